Joining fetched products back to their related entries searches the related list twice per product: once to check that a match exists, then again to find it. The null handling in the second search can never trigger, which obscures the rule. Express the join as one clear match by product id. The returned pairs, their order and the key chosen for duplicate ids must stay the same.

The success branch takes the valid products and filters them with `any` over `relatedProductsState`, comparing `relatedProductState.second.id` with `product.id`. It then runs `mapNotNull` over the survivors and repeats the same comparison with `firstOrNull` to get the key. The filter already guarantees a match, so the `?.let` after `firstOrNull` is there only to satisfy the type system, and the existing comment has to explain that `mapNotNull` drops nothing. The same condition is written twice, and a reader has to check that both copies agree.

What the code really needs is a lookup from product id to key. The start of the function already walks the same entries to collect their distinct ids, so that is the natural place to build the lookup, and `productIds` can then simply be its `keys`. In the success branch a single `mapNotNull` reads `keysByProductId[product.id]`. A missing key now has a real meaning: the product is not a related one and is left out.

The trap is duplicate ids. A plain `associate` or `associateBy` keeps the last value for a repeated key, whereas `firstOrNull` picks the first entry. I therefore call `distinctBy` on the id before `associate`, because `distinctBy` keeps the first occurrence. Both calls preserve encounter order, so `keys` iterates in first-seen order just as the set does today. That matters because the `maxProducts` limit is applied in iteration order. Merging the two passes while still calling `firstOrNull` on the list would be a smaller step, but it would keep a linear search for every product and leave the ids and the join derived separately.

Take related entries ("a", 5), ("b", 7), ("c", 5), ("a", 9), and suppose the fetch returns valid products 3, 7 and 5, in that order. Under the present lines the ids are {5, 7, 9}, the filter drops 3, and the second pass yields ("b", 7) and ("a", 5). Under the new lines the lookup is 5 to "a", 7 to "b" and 9 to "a", so its keys are again {5, 7, 9}. Product 3 has no key and is skipped, and the result is the same two pairs in the same order. With a plain `associate`, product 5 would wrongly come out under "c".

The lookup has to cover every related entry, not just the ids left after the limit, because the present filter also checks against the whole of `relatedProductsState`. An empty related list gives an empty lookup and therefore no pairs, as now. The comments on both places need rewording, since one describes a set conversion and the other a separate filter. A test should pin down three things: the first key wins for a duplicate id, the output follows the fetched order, and a fetched product that is not among the related entries is left out.

@@ -103,11 +103,12 @@
         maxProducts: Int?
     ): List<Pair<String, ProductModel>> {
 
-        // Converting to a set drops duplicate ids but keeps first-seen order, so [5, 7, 5, 9]
-        // becomes {5, 7, 9}.
-        val productIds = relatedProductsState.map { relatedProduct ->
-            relatedProduct.second.id
-        }.toSet()
+        // Maps each related id to the key of its first entry, since distinctBy keeps the first
+        // occurrence. First-seen order is kept, so the ids [5, 7, 5, 9] become {5, 7, 9}.
+        val keysByProductId = relatedProductsState
+            .distinctBy { (_, relatedProduct) -> relatedProduct.id }
+            .associate { (key, relatedProduct) -> relatedProduct.id to key }
+        val productIds = keysByProductId.keys
 
         // The limit is applied in iteration order, so maxProducts 2 keeps [5, 7]. A null limit
         // keeps every id.
@@ -133,23 +134,13 @@
                 GetProductListUseCase.Params(ids, saveProductsInCache = false)
             )) {
             is UseCaseResult.Success -> {
-                // This filter keeps only ids found in the related entries, so the main product is
-                // dropped here unless it is also listed as related.
-                val products = productList.data.mapValidProducts(hasToShowOutOfStockOrUnknownStockProduct = false).filter { product ->
-                    relatedProductsState.any { relatedProductState ->
-                        relatedProductState.second.id == product.id
+                // Each product takes the key of the first related entry with the same id, and the
+                // output follows the order of the fetched list. Products without a key are left
+                // out, so the main product is dropped here unless it is also listed as related.
+                productList.data.mapValidProducts(hasToShowOutOfStockOrUnknownStockProduct = false)
+                    .mapNotNull { product ->
+                        keysByProductId[product.id]?.let { key -> key to product }
                     }
-                }
-                // Each product takes the key of the first related entry with the same id, and the
-                // output follows the order of the fetched list. The filter above guarantees a
-                // match, so mapNotNull drops nothing.
-                products.mapNotNull { product ->
-                    relatedProductsState.firstOrNull { relatedProductState ->
-                        product.id == relatedProductState.second.id
-                    }?.let { matchingProduct ->
-                        matchingProduct.first to product
-                    }
-                }
             }
             is UseCaseResult.Error -> {
                 emptyList()
